The chat list can discard only one message at a time, by position. After a spell without a connection, several messages can fail to send, and each one then has to be removed separately. The chat screen should be able to discard every failed message in one step and learn which messages went. The remaining rows must be displayed against their new neighbours, and removing a single message must work as it does today.

Today the only way to take something out of the list is `removeMessage(position)`, which converts an adapter position to a list index, calls `removeAt` and then `notifyItemRemoved`. The chat fragment calls it with one position at a time. To clear all failed messages, a caller would have to find them, loop over `removeMessage` and handle the shifting positions itself. That belongs in the adapter, which owns the offset between list indexes and adapter positions.

The order of removal is the first trap. Take four messages A, B, C, D at adapter positions 1 to 4, where A and C have failed. A caller that goes upwards removes position 1, after which C sits at 2 and D at 3, so `removeMessage(3)` deletes D, which was sent correctly. The new `removeFailedMessages` collects the failed indexes first, here 0 and 2, and walks them in reverse. Position 3 goes first, then position 1, and B and D remain.

The second trap is stale rows. A row is bound together with its nearest visible neighbours, but `notifyItemRemoved` does not rebind the rows that stay. After the correct order above, B would still be displayed as if C and A were beside it. I therefore follow each bulk removal with `notifyNeighboursChanged`. For position 3 it refreshes positions 2 and 3, which are B and D. For position 1 it refreshes positions 0 and 1, so the footer row and B are bound again. Calling `notifyDataSetChanged` would also be correct, but it would discard the removal animations and rebind everything.

The helper has to look past messages that are not visible, because the row that holds the stale neighbour may lie beyond them. `getCurrentMessage` returns null for position 0 and for anything past the end, so both loops stop there without extra bounds checks. When the removed message was the last row, `last` ends up equal to `itemCount`, hence the `coerceAtMost(itemCount - 1)`. If every message has failed, only the footer remains, and the final call refreshes position 0 alone. With no failed messages, nothing is notified and the returned list is empty.

I return the removed messages rather than a count, because the caller probably has to delete them from storage as well. `isSendMessageError` is the only criterion, so a failed message that is hidden from the user is discarded too. `removeMessage` itself keeps its single notification, since its existing caller does not ask for more. Tests should pin down the A, B, C, D case with its surviving order and returned list, two adjacent failed messages, a hidden message next to a failed one, and a list with no failures. An `AdapterDataObserver` can check the refreshed ranges.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Removes every message whose sending failed and returns them in list order. Goes from the
+     * highest index down, so that the positions still to be handled do not shift.
+     */
+    fun removeFailedMessages(): List<ChatMessage> {
+        val failedIndexes = messages.indices.filter { messages[it].isSendMessageError() }
+        val failedMessages = failedIndexes.map { messages[it] }
+        failedIndexes.asReversed().forEach { index ->
+            val position = index + NON_MESSAGE_ITEMS
+            removeMessage(position)
+            notifyNeighboursChanged(position)
+        }
+        return failedMessages
+    }
+
+    /**
      * A message not in the list yields -1 + 1 = 0, which is the footer's position.
      */
     fun getMessagePosition(chatMessage: ChatMessage) = messages.indexOf(chatMessage) + NON_MESSAGE_ITEMS
@@ -109,4 +124,21 @@
 
     private fun getRealPosition(currentAdapterPosition: Int) = currentAdapterPosition - NON_MESSAGE_ITEMS
 
+    /**
+     * Each row is bound together with its nearest visible neighbours, so the rows on both sides of
+     * a removed item must be bound again. Invisible messages in between are stepped over; the
+     * footer and the end of the list stop the search.
+     */
+    private fun notifyNeighboursChanged(removedPosition: Int) {
+        var first = removedPosition - 1
+        while (getCurrentMessage(first)?.isVisibleForUser() == false)
+            first--
+        // The row that followed the removed item now stands at its position
+        var last = removedPosition
+        while (getCurrentMessage(last)?.isVisibleForUser() == false)
+            last++
+        last = last.coerceAtMost(itemCount - 1)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
 }
